When AutoFitTextView shrinks or regrows its text to fit, the view keeps the line breaks and measured size computed for the previous text size, so fitted text can still wrap or sit wrongly. The view should lay its text out again whenever the fitted size changes.

refit looks for a size by writing each candidate straight into the view's own paint, and then passes the result to super.setTextSize. TextView only drops its layout and requests a new one when the requested size differs from the size its paint already has. By the time the loop ends, the paint already holds the final size, so that last call finds nothing to do. The glyphs are drawn at the new size over a layout that was built for the old one.

Take a single line with 300 px available, a maxTextSizePx of 48 and a width of 330 px at that size, and assume that width scales with text size. The loop stops at 43, where the line is about 296 px wide. At present the paint is already at 43 when super.setTextSize receives 43, so a layout built at 48, with the line broken in two, stays in place. If the trials leave the view's paint at 48, the same call sees 48 against 43 and rebuilds the layout. Growing back has the same fault: a short text that fits at 48 after a fit at 43 sets the paint to 48 first, and the layout for 43 survives.

I measure on a TextPaint copied from the view's paint, so typeface, letter spacing and flags still count in measureText and the chosen size is the same as before. Calling requestLayout and invalidate after the loop would be the smaller change, but requestLayout alone does not promise that TextView discards its cached layout, and it would run even when the size stays the same. Restoring the old size on the view's paint before the final call would also work, but it is easier to break later. The cost is one short-lived paint per fit. The comment on refit should say why the copy exists, because measuring directly on the view's paint looks like an obvious simplification.

A test should lay the view out at a fixed width, set a line that is too wide at the largest size, run another layout pass and check that lineCount is 1. It should then set a short text and check that the text size and the layout both return to the largest size. A repeated fit that lands on the same size should request no extra layout from setTextSize. A view with wrapped height still has to be checked on a width change, since a layout request made during a layout pass may not be honoured straight away.

@@ -1,6 +1,7 @@
 package com.belrabex.mo.base.view.custom
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Steps down one pixel at a time from the largest size until the widest line fits.
+     * Steps down one pixel at a time from the largest size until the widest line fits. The sizes
+     * are tried on a copy of the view's paint: the superclass lays the text out again only when
+     * the size given to setTextSize differs from the one its own paint already has.
      */
     private fun refit(viewWidth: Int) {
         // Before construction ends or before layout there is nothing to fit.
@@ -59,13 +62,13 @@
         val available = viewWidth - compoundPaddingLeft - compoundPaddingRight
         if (available <= 0 || text.isNullOrEmpty()) return
 
-        val paint = paint
+        val measuringPaint = TextPaint(paint)
         val lines = text.toString().split('\n')
         var size = maxTextSizePx
-        paint.textSize = size
-        while (size > minTextSizePx && lines.maxOf { paint.measureText(it) } > available) {
+        measuringPaint.textSize = size
+        while (size > minTextSizePx && lines.maxOf { measuringPaint.measureText(it) } > available) {
             size -= 1f
-            paint.textSize = size
+            measuringPaint.textSize = size
         }
         fitting = true
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
